A mutable monitor group remembers only the latest description edit. Once a second description is set, the first is gone, and the only way back is for the caller to have kept the old text and pass it in again. Editors need to step backwards and forwards through description changes, including back to the unedited state. Please offer this as undoDesc and redoDesc, with canUndoDesc and canRedoDesc to say whether a step is available. Asking for a step that does not exist should do nothing. Setting a description must otherwise behave as it does today.

The class keeps a single pending value under DESC in its private record. setDesc either passes null for DESC, when the description equals the delegate's, or validates, converts and stores the new one. Either way whatever was under DESC before is overwritten without a trace. That is enough for building an update, but not for an editor in which somebody tries a wording, dislikes it and wants the previous one back.

A caller can imitate undo today by remembering texts and feeding them to setDesc again, but each caller then has to track which text belonged to the unedited state. It also sends every old text that differs from the delegate's through validation and conversion a second time, although it has already passed both. The record is owned here, so the history of what it held belongs here too.

I keep two lists of earlier DESC values, one for undo and one for redo. The important choice is what goes into them. I store the converted value exactly as the record holds it, not the text that getDesc would give. A null entry then has a precise meaning: no edit was stored, so the delegate's description applies. Storing texts instead would blur the difference between having no edit and having an edit, and stepping back would have to go through setDesc, which throws NullPointerException if the remembered text is null.

Because null is a legitimate entry, the container has to accept it. ArrayDeque rejects null, so I use LinkedList, whose addLast and removeLast are all that is needed to push and pop. Undo and redo are the same operation in opposite directions: push the current DESC value on one list, pop the latest from the other and store it. One private helper does this for both, and it returns at once when the source list is empty, which gives the harmless behaviour wanted when there is no step to take.

setDesc itself needs a small reshaping. It works out the value first, which stays null for a description equal to the delegate's, and only then touches the history and the record. A rejected description therefore throws from validate before either has changed, and a null argument still fails at equals. A step is remembered only if the new value differs from the one already held; otherwise setting the same text twice would leave an undo step that appears to do nothing. The call to record.set is still made in every case, with the same argument as now, so I do not have to assume anything about how the record treats a repeated value.

Take a delegate whose description is "Batch", and suppose conversion leaves plain text as it is. Calling setDesc("Nightly") and then setDesc("Nightly jobs") leaves only "Nightly jobs" under DESC at present, with "Nightly" lost. With the history, the undo list holds null and "Nightly" after those calls. One undoDesc puts "Nightly" back, a second passes null for DESC so that getDesc gives "Batch" again, and a third changes nothing. Two calls to redoDesc then lead back to "Nightly jobs".

Setting "Batch" after "Nightly" is also worth following. Today that passes null and the edit disappears. It still does, but since the held value goes from "Nightly" to null it counts as a change, so undoDesc brings "Nightly" back. A fresh setDesc that changes the value after an undo clears the redo list, because the abandoned branch no longer follows from the current state; one that leaves the value alone keeps it. isDirty looks only at the record's size, so undoing to the start hands the record the same null that an equal description hands it now, and should end with the same answer. Its comment speaks only of setDesc, so I word it to cover the two new ways a value can arrive.

The history lives outside the record, so the record that getRecord returns still carries just the edit plus the key values. I set no limit on the number of steps: monitor group descriptions are probably short and these objects probably live only as long as an edit. If an editor calls setDesc on every keystroke, each keystroke becomes a step, and grouping them is better decided there. Code that holds the group through an interface will probably need the concrete type to reach the new methods, which still has to be checked.

Tests should pin down the sequence above in both directions, including isDirty at each end. They should also cover a repeated setDesc adding no step, a rejected description leaving both directions untouched, a new description after an undo making canRedoDesc false, and undoDesc and redoDesc on a fresh object leaving getDesc at the delegate's value.

@@ -2,9 +2,12 @@
  * Wraps a read-only monitor group so that its description can be edited while its name stays
  * fixed. A new description is validated, converted with the record's normalizers and held under
  * DESC in a private record, and getDesc prefers that value over the delegate's. getRecord returns
- * a new record with the edit plus the key values.
+ * a new record with the edit plus the key values. Changes to the description can be undone and
+ * redone step by step; that history never becomes part of the returned record.
  */
 package com.ibm.cics.core.model.internal;
+
+import java.util.LinkedList;
 
 import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.ICPSM;
@@ -23,6 +26,12 @@
      */
     private MutableSMRecord record;
     private IMonitorGroup delegate;
+    /**
+     * Earlier DESC values as the record held them, latest last. A null entry stands for no edit,
+     * so the lists must accept null.
+     */
+    private final LinkedList<String> undoValues = new LinkedList<String>();
+    private final LinkedList<String> redoValues = new LinkedList<String>();
 
 	public MutableMonitorGroup(ICPSM cpsm, IContext context, IMonitorGroup cicsObject) {
         super(cpsm, context, cicsObject);
@@ -37,7 +46,8 @@
     }
 
     /**
-     * True only after setDesc has stored a description that differs from the delegate's.
+     * True only while a description that differed from the delegate's when it was set is stored,
+     * whether setDesc put it there or undoDesc or redoDesc brought it back.
      */
     public boolean isDirty() {
         if (record.size() != 0) return true;
@@ -55,16 +65,47 @@
 	/**
 	 * An equal description passes null for DESC instead of a value, and a null argument throws
 	 * NullPointerException at equals. A different description is validated before the record
-	 * changes.
+	 * changes. If the stored value changes, the previous one is kept for undoDesc and the steps
+	 * waiting for redoDesc are dropped.
 	 */
 	public void setDesc(String desc) {
-        if (desc.equals(delegate.getDesc())) {
-            record.set("DESC", null); //$NON-NLS-1$
-        } else {
+        String connectionSpecificExternalValue = null;
+        if (!desc.equals(delegate.getDesc())) {
         	MonitorGroupType.DESC.validate(desc);
-        	String connectionSpecificExternalValue = ((CICSAttribute)MonitorGroupType.DESC).set(desc, record.getNormalizers());
-            record.set("DESC", connectionSpecificExternalValue); //$NON-NLS-1$
+        	connectionSpecificExternalValue = ((CICSAttribute)MonitorGroupType.DESC).set(desc, record.getNormalizers());
         }
+        String previous = record.get("DESC"); //$NON-NLS-1$
+        if (connectionSpecificExternalValue == null ? previous != null : !connectionSpecificExternalValue.equals(previous)) {
+            undoValues.addLast(previous);
+            redoValues.clear();
+        }
+        record.set("DESC", connectionSpecificExternalValue); //$NON-NLS-1$
+    }
+	public boolean canUndoDesc() {
+        return !undoValues.isEmpty();
+    }
+	public boolean canRedoDesc() {
+        return !redoValues.isEmpty();
+    }
+	/**
+	 * Takes back the latest change of the description; does nothing if there is none.
+	 */
+	public void undoDesc() {
+        moveDesc(undoValues, redoValues);
+    }
+	/**
+	 * Repeats the change that undoDesc took back last; does nothing if there is none.
+	 */
+	public void redoDesc() {
+        moveDesc(redoValues, undoValues);
+    }
+	/**
+	 * The values were validated and converted by setDesc, so they go back into the record as is.
+	 */
+	private void moveDesc(LinkedList<String> from, LinkedList<String> to) {
+        if (from.isEmpty()) return;
+        to.addLast(record.get("DESC")); //$NON-NLS-1$
+        record.set("DESC", from.removeLast()); //$NON-NLS-1$
     }
 	public <V extends Object> V getAttributeValue(IAttribute<V> attribute) {
         if (attribute == MonitorGroupType.NAME) return (V) getName();
